The reprint screen is awkward to use. Whatever was typed is taken exactly as is, so a field holding only spaces gets past the "Id Pelanggan tidak boleh kosong" check. Spaces around a pasted id are also passed on to the bill screen. The keyboard's action key does nothing, so the operator always has to reach for the button. Each time the screen opens the field is blank, even when returning from the reprint of the id just used.

The screen should:
- ignore surrounding spaces;
- refuse blank input;
- accept submission from the keyboard;
- offer the last reprinted id again.

Right now the only way to ask for a reprint is the btnCek click listener. It reads txId with getText().toString() and refuses only when the result equals "". A field of three spaces is not equal to "", so it is saved under "CetakUlangID" and the screen switches to CetakUlangTagihan. That screen then works on a blank id. An id pasted with a trailing space, such as " 123456 ", is stored with both spaces. Whatever lookup CetakUlangTagihan does with it probably fails or misses, and the operator cannot see why.

A second gap is flow. Operators type the id and then must tap the button, because the EditText has no editor action wired up. The field also always starts empty. Yet the program moves between this screen and CetakUlangTagihan in both directions, so returning here after a reprint is normal. The id that was just used is already kept under "CetakUlangID" in the Keystore, which makes it a natural value to prefill. Reprinting the same bill twice, or fixing one digit of it, then takes no retyping.

I want both ways of leaving the screen forward to run the same check, so the listener body moves into one private method, prosesCetak. Both the button and the keyboard action call it. It trims the text before the empty test, shows the same toast text as today, and moves focus back to the field when the input is refused. It saves the trimmed value and starts CetakUlangTagihan with the same bare intent as before. I keep the comment about why the id goes through the Keystore rather than through intent extras, because that is still true.

The back handling is duplicated in the same way: onBackPressed and the toolbar navigation listener each call finish and start Lain. Since I am already pulling the screen's actions into named methods, I fold both into kembali. They then cannot drift apart. The behaviour stays exactly finish followed by starting Lain, and the comment explaining why finish comes first stays with it.

For the keyboard I set the field to single line with IME_ACTION_GO. An editor action only shows up as an action key when the field is single line. I could have relied on the layout to set imeOptions, but I would rather not make this behaviour depend on layout attributes this code does not control. The listener reacts to IME_ACTION_GO. It also reacts to a hardware Enter key down, which arrives with a non-null KeyEvent, because some devices used for this kind of field work have physical keypads. It returns true only when it handled the action. I check the event for null first, since soft keyboards often pass null. setSingleLine only touches the multi-line flag of a text input type, so a numeric inputType set in the layout should survive, though that is worth checking on a device.

For the prefill I read "CetakUlangID" with store.getString, the same way UrlServer and imei are read. I do not know for certain whether the Keystore returns null or "" for a missing key, so I guard both and skip values that are blank after trimming. When there is a value I put it in the field and select all of it. Typing a new id then replaces it, while submitting at once reprints the same one. I do not invent a separate key for this. The value is exactly the one CetakUlangTagihan consumes, so offering it back cannot disagree with what was last printed.

Some things I deliberately leave alone. The toast text stays, the Keystore key stays, and the destination screens stay. The unused fields Url1 and TglLap stay too, since removing them is not part of this task. There is no format validation beyond non-blank. I cannot see what makes an id valid here, and a digit or length rule could refuse ids that work today.

With the new lines, an input of three spaces trims to "", so the toast appears, focus returns to the field and nothing is saved. Today that same input saves "   " and leaves the screen. An input of " 123456 " is saved as "123456" instead of with its spaces, which is the one difference CetakUlangTagihan will notice. An input of "123456" behaves as before, whether it comes from the button or now from the keyboard's Go key. After that reprint, coming back to this screen shows "123456" selected.

A test should pin down several things. Blank and whitespace-only input must both leave "CetakUlangID" untouched and keep the activity open. Padded input must be stored trimmed. The editor action with IME_ACTION_GO must behave exactly like the button. A stored id must appear in the field on create, and an absent or blank one must leave it empty. Back and the toolbar arrow should both still end up on Lain.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +25,29 @@
     private Keystore store;
     @Override
     public void onBackPressed() {
+        kembali();
+    }
+    private void kembali() {
         // Finishing first replaces this screen with Lain rather than keeping it underneath.
         finish();
-        Intent intent = new Intent(this, Lain.class);
+        Intent intent = new Intent(CetakUlang.this, Lain.class);
         startActivity(intent);
+    }
+    private void prosesCetak() {
+        // The text is trimmed, so a field of spaces is refused like an empty one and stray
+        // spaces around a pasted id are not handed on.
+        String idpel = txId.getText().toString().trim();
+        if (idpel.equals("")) {
+            store.ShowToast(CetakUlang.this, "Id Pelanggan tidak boleh kosong");
+            txId.requestFocus();
+        } else {
+            // The id is saved before the switch because CetakUlangTagihan is started with
+            // a bare intent that carries no extras.
+            store.saveString("CetakUlangID", idpel);
+            finish();
+            Intent intent = new Intent(CetakUlang.this, CetakUlangTagihan.class);
+            startActivity(intent);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +65,38 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(CetakUlang.this, Lain.class);
-                startActivity(intent);
+                kembali();
             }
         });
         store = Keystore.getInstance(this);                         //Keystore
         UrlServer = store.getString("UrlServer");
         UidServer = store.getString("imei");                        //Device id
         txId = findViewById(R.id.cetakid);
+        // Offer the last reprinted id again, selected so that typing replaces it.
+        String idTerakhir = store.getString("CetakUlangID");
+        if (idTerakhir != null && !idTerakhir.trim().equals("")) {
+            txId.setText(idTerakhir);
+            txId.setSelection(0, idTerakhir.length());
+        }
+        txId.setSingleLine(true);
+        txId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    prosesCetak();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCek = findViewById(R.id.btncetak);
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so only an exactly empty field is refused; a field of
-                // spaces passes.
-                String idpel = txId.getText().toString();
-                if (idpel.equals("")) {
-                    store.ShowToast(CetakUlang.this, "Id Pelanggan tidak boleh kosong");
-                } else {
-                    // The id is saved before the switch because CetakUlangTagihan is started with
-                    // a bare intent that carries no extras.
-                    store.saveString("CetakUlangID", idpel);
-                    finish();
-                    Intent intent = new Intent(CetakUlang.this, CetakUlangTagihan.class);
-                    startActivity(intent);
-                }
+                prosesCetak();
             }
         });
     }
